A manage screen model has no safe way to change its sections. A default model starts with a list shared through ModelConstants, so adding to it directly either fails or shows up in every other default model. Callers have to know this and swap in their own list first.

Let callers append, insert, replace, move and remove sections on the model itself, and create a model from their own title, sections and operation. A list the model was given or shares must never be altered, a missing list should count as empty when editing, and a bad position must leave the model as it was. Existing fields and constructors keep working.

The default constructor path assigns ModelConstants.EMPTY_LIST straight to the public sections field. That is one object held by every model built this way, and nothing at the field says so. The natural line for a caller who wants to fill a screen is info.sections.add(section), and on a default model that line is wrong whichever kind of list the constant turns out to be.

Take two default models, first and second, and a section a. Under the present lines, first.sections.add(a) reaches the shared object. If that list accepts additions, second.sections also contains a, as does every default model created later. If it refuses them, the call throws. I do not know from here which of the two it is, and it hardly matters, because neither gives the caller a first screen with one section and a second with none. With the new method, first.addSection(a) leaves first.sections as a new list holding a, while second.sections is still the untouched shared constant.

The smallest repair would be to give each default model a fresh ArrayList in place of the constant. I decide against it. Other code may compare against or rely on the shared list, and it would only fix one source of sharing. The field is public, so any caller can assign the same list to two models, and an in-place addition through one would then still show in the other. The rule that helps in all those cases is that the model never changes a list it already holds.

So every editing method works on a copy and assigns the copy to the field at the end. A small private helper, copySections, makes that copy and treats a null field as an empty list. The null case is real, since the assignment of the default list sits inside the branch for default values and a model built without them has no list at all. Calling addSection(a) on such a model gives a list with just a, where sections.add(a) throws a NullPointerException today.

The order of work inside each method matters for bad positions. The copy is changed first and the field is assigned last, so when ArrayList throws IndexOutOfBoundsException the field still refers to the old list. I leave that exception as it is and do not clamp or ignore the index, because a wrong position is a caller's mistake and silently landing elsewhere would hide it. Replacing or removing on an empty or missing list ends in the same exception.

Moving needs a clear meaning for its target. I take toIndex as the position the section has once the move is done. With sections a, b, c, moveSection(0, 2) takes a out, leaving b, c, and then inserts it at 2, giving b, c, a. The inner remove is evaluated before the outer add runs, so a single expression does this correctly. moveSection(0, 3) removes a from the copy and then fails on the insert, because only two elements remain; the model still holds a, b, c. Under the present lines a caller doing the same two steps on the live list would lose a when the second step fails.

Replacing and removing return the section that was there before, as List.set and List.remove do, so a caller can offer an undo or reuse the section without reading it first. Adding and moving have nothing useful to return. I considered returning the model for chaining, but the class is a plain mutable holder with public fields, and void keeps the methods looking like ordinary list operations.

The constructor taking a title, sections and an operation belongs to the same need. Today the no-argument constructor builds the defaults and the caller then overwrites fields one at a time, usually handing over a list it still holds. The new constructor copies the list, so later changes to the caller's list do not reach the model. A null list stays null there, because that is a state the field can already have, and turning it into an empty list would make the model unequal to one whose field was set to null by hand. The copy is shallow: the section objects themselves are still shared.

One consequence needs stating in the field's comment. Code that took a reference to sections before an edit keeps the old list and does not see the change, so it has to read the field again. The gain is that a loop over the old list is not disturbed by an edit made meanwhile. The methods are not synchronized, so two threads editing one model at once can still lose one of the edits; nothing in this holder suggests it is meant for that.

The hash is built from the list's contents, so editing sections will normally change it. That was already true for direct changes to the field, but offering editing methods makes the trap easier to fall into, and I add a warning beside the hash of the sections. The parceled form needs no change, since the field still holds an ordinary List, and the edited list is an ArrayList that writeValue accepts as one.

Tests should pin the isolation first: after adding to one default model, another default model and ModelConstants.EMPTY_LIST are both still empty. Then come adding to a model with null sections, inserting at index 0 and at the section count, the a, b, c move in both directions, the returned sections, and an out-of-range index that throws while sections remains the same list object. One more test should change the caller's list after using the new constructor and check that the model does not follow.

@@ -3,7 +3,8 @@
  * passes it across Parcel boundaries. writeToParcel and the Parcel constructor handle the three
  * fields in the same order. The nested sections and operation go through writeValue, so each is
  * parceled by its own writeToParcel and rebuilt by its own CREATOR. Equality compares the list and
- * the operation by their own equals.
+ * the operation by their own equals. The section methods (add, replace, move, remove) edit a copy
+ * of the list and put it in the field, so a list shared with other models is never altered.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,12 +14,17 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class SiManageInfo implements Parcelable {
 
     public String title = "";
+    /**
+     * May be null or shared with other models, so do not change the list in place. The section
+     * methods swap in a new list; read this field again after calling one of them.
+     */
     public List<SiManageSection> sections;
     public SiManageOperation operationInfo;
 
@@ -29,6 +35,7 @@
     public SiManageInfo(boolean hasDefaultValue) {
         if (hasDefaultValue) {
             this.title = "";
+            // One object for all default models: it may be replaced here, but never added to.
             this.sections = ModelConstants.EMPTY_LIST;
             this.operationInfo = new SiManageOperation();
         }
@@ -36,6 +43,16 @@
 
     public SiManageInfo() {
         this(true);
+    }
+
+    /**
+     * Takes a copy of the given list, so later changes to it do not reach this model. The section
+     * objects themselves are not copied. A null list stays null.
+     */
+    public SiManageInfo(String title, List<SiManageSection> sections, SiManageOperation operationInfo) {
+        this.title = title;
+        this.sections = sections == null ? null : new ArrayList<>(sections);
+        this.operationInfo = operationInfo;
     }
 
     public SiManageInfo(Parcel in) {
@@ -59,6 +76,51 @@
         }
     };
 
+    /** Puts the section after all others. A null list counts as empty. */
+    public void addSection(SiManageSection section) {
+        List<SiManageSection> edited = copySections();
+        edited.add(section);
+        this.sections = edited;
+    }
+
+    /** Puts the section at index, which may equal the section count, and shifts later ones. */
+    public void addSection(int index, SiManageSection section) {
+        List<SiManageSection> edited = copySections();
+        edited.add(index, section);
+        this.sections = edited;
+    }
+
+    /** Returns the section that was at index before. */
+    public SiManageSection replaceSection(int index, SiManageSection section) {
+        List<SiManageSection> edited = copySections();
+        SiManageSection previous = edited.set(index, section);
+        this.sections = edited;
+        return previous;
+    }
+
+    /** Moves a section so that it ends up at toIndex in the resulting order. */
+    public void moveSection(int fromIndex, int toIndex) {
+        List<SiManageSection> edited = copySections();
+        edited.add(toIndex, edited.remove(fromIndex));
+        this.sections = edited;
+    }
+
+    /** Returns the section that was removed. */
+    public SiManageSection removeSection(int index) {
+        List<SiManageSection> edited = copySections();
+        SiManageSection removed = edited.remove(index);
+        this.sections = edited;
+        return removed;
+    }
+
+    // Callers assign the copy only after the edit succeeds, so a bad index leaves the model as is.
+    private List<SiManageSection> copySections() {
+        if (this.sections == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.sections);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -81,7 +143,8 @@
 
         result = 31 * result + Objects.hash(this.title);
         // Objects.hash on the list uses List.hashCode, so two lists with equal elements in the
-        // same order hash alike.
+        // same order hash alike. Editing the sections can change the hash, so do not edit a model
+        // while it is in a hash set or serves as a map key.
         result = 31 * result + Objects.hash(this.sections);
         result = 31 * result + Objects.hash(this.operationInfo);
 
